The screens that attach picked images track each image position in two separate arrays that must stay in step: one for the views, one for the attachments. Nothing but a comment ties them together, and the gallery result handler mixes writing the JPEG with updating both arrays by index. Please simplify this so that an image position and its attachment are held as one thing, and the handler reads as a few plain steps. What users and the feedback and repair forms get must not change: same file names, same order, same handling of cancelled or failed picks.

The state of this class is two private arrays, `imageViews` and `attachments`, and the comment above them has to explain that index i in one belongs to index i in the other. That comment is the only thing holding the pair together. `initAttachments` sizes both from `ids.length`, `onImageClick` searches the first, `addAttachments` walks the second, and `onActivityResult` writes to both through `requestCode`. An image view and its picked attachment are really one thing, and the code never says so.

The second awkward spot is the body of `onActivityResult` after the decode. It creates the temp directory, builds a file name, writes the JPEG, shows the bitmap, creates an `Attachment` and stores it, all in one run inside the `try`. The rule that matters most there, that the position changes only once the file is written, is a comment in the middle of a dozen lines of mixed work. I want that order to be obvious from the shape of the code.

So I introduce a small private static nested class, `Slot`, with a final `imageView` and an `attachment` that is null until something is picked. One array of these replaces the two. Its `fill` method shows the bitmap and replaces the attachment, so the two halves of an update sit side by side. The file writing moves to a private helper, `savePickedImage`, which takes the bitmap and the index and returns the file.

I considered keeping the attachment on the view itself with `setTag`, which would also remove one array. That costs a cast on every read and uses a general-purpose tag that a layout or another class could also set. A map from view to attachment is another option, but the order of submission and the request code both depend on position, so an array remains the natural container. A plain array of pairs keeps the index meaning it has today.

One detail in `initAttachments` needs care. `findView` is assigned straight into an `ImageView` element today with no cast, so it is probably a generic method whose type comes from the assignment. Passing its result directly into the `Slot` constructor could fail to compile under older Java language levels, which do not infer the type from an argument position. I therefore assign it to a local `ImageView` first and pass that on, which relies on exactly the same inference as the present line.

Take a pick for the third view, request code 2, at clock value 1700000000000. The present lines write `attachment_2_1700000000000.jpg` in the temp directory, set the bitmap on `imageViews[2]` and put a new `Attachment` with that absolute path in `attachments[2]`. With the new lines, `savePickedImage(bitmap, 2)` builds the same name with the same JPEG quality of 80, and `slots[2].fill` sets the same bitmap and stores a new `Attachment` with the same path. Only the place where it is kept differs.

Now submission, with images chosen in positions 0 and 2 only. Today `attachments` holds an attachment, null, and another attachment, and `addAttachments` adds the first and the third to the list. Afterwards the loop runs over three slots, finds the middle one with a null `attachment`, and adds the same two objects in the same order. `FeedbackActivity` and `RepairServicesActivity` each pass three image view ids and hand over their own attachment list, and both calls compile unchanged because neither signature moves.

The failure path has to survive the split. `savePickedImage` declares `IOException` and is called inside the existing `try`, so a failed write still ends in `printStackTrace` with the earlier image and attachment untouched. I keep the returned file in a local variable on its own line instead of nesting the call inside the arguments of `fill`. Java would evaluate `slots[requestCode]` before the nested argument, and although that only matters for an index outside the array, separate statements keep the present sequence: write first, then touch the position.

Replacing a picked image deserves the same attention. The existing Chinese comment says that a new image means a new attachment, because an uploaded attachment keeps its server file name and is not uploaded again on retry. Reusing the old object and only changing its local path would break that, since the old server name would probably stay with the new picture. `fill` therefore always creates a fresh `Attachment`, and the comment moves along with the line it explains.

Some things I leave alone on purpose. The result of `compress` is still ignored, and the stream is still closed by a plain `close` call after a normal write. Those may be worth a look another day, but changing them would alter behaviour, and this work is meant to rearrange only. `onImageClick` also keeps its loop, since it needs the index as the request code; it just compares the view held by each slot.

The comments need to follow the code. The one describing parallel arrays would become false, so it gives way to a description of a slot and a line saying that a slot's index is the request code for its pick. The explanation of the file name goes to the helper, where the name is built, and the remark about the position changing only after the write stays in the handler, right above the call it describes.

A test should pin the behaviour that the two arrays provide today. After picks in positions 0 and 2, the list given to `addAttachments` should hold two attachments in that order, each with a local file name whose last path segment starts with `attachment_` and the matching index. A second pick in position 2 should yield a different `Attachment` object and not a modified one. A cancelled result, and a content stream that fails to open with an `IOException`, should both leave the earlier attachment in its place.

@@ -30,20 +30,43 @@
 abstract class AttachmentActivity extends BaseActivity {
 
 	/**
-	 * Parallel to attachments: slot i of attachments belongs to image view i, and empty slots stay
-	 * null.
+	 * One image view and the attachment picked for it; the attachment is null while the slot is
+	 * empty.
 	 */
-	private ImageView[] imageViews;
-	private Attachment[] attachments;
+	private static class Slot {
+
+		private final ImageView imageView;
+		private Attachment attachment;
+
+		Slot(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		/**
+		 * Shows the picked image and records its saved file.
+		 */
+		void fill(Bitmap bitmap, File file) {
+			imageView.setImageBitmap(bitmap);
+			// 换一张图片即换一个附件，已上传的附件保留服务器文件名，重试时不再上传
+			Attachment picked = new Attachment();
+			picked.setLocalFileName(file.getAbsolutePath());
+			attachment = picked;
+		}
+	}
+
+	/**
+	 * In the order of the view ids; the index of a slot is the request code of its gallery pick.
+	 */
+	private Slot[] slots;
 
 	/**
 	 * setContentView 之后调用，传入图片控件的id
 	 */
 	protected void initAttachments(int... ids) {
-		imageViews = new ImageView[ids.length];
-		attachments = new Attachment[ids.length];
+		slots = new Slot[ids.length];
 		for (int i = 0; i < ids.length; i++) {
-			imageViews[i] = findView(ids[i]);
+			ImageView imageView = findView(ids[i]);
+			slots[i] = new Slot(imageView);
 		}
 	}
 
@@ -53,8 +76,8 @@
 	public void onImageClick(View v) {
 		// The image's index is the request code so that onActivityResult can find its slot; a view
 		// not in the list does nothing.
-		for (int i = 0; i < imageViews.length; i++) {
-			if (imageViews[i] == v) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].imageView == v) {
 				// requestCode 即图片序号
 				startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), i);
 			}
@@ -70,24 +93,28 @@
 		}
 		try {
 			Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-			File dir = getTempDir();
-			dir.mkdirs();
-			// The name holds the slot and the current time, for example attachment_2_ plus
-			// milliseconds for the third view, so a later pick does not overwrite an earlier file.
-			File file = new File(dir, "attachment_" + requestCode + "_" + System.currentTimeMillis() + ".jpg");
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.close();
+			File file = savePickedImage(bitmap, requestCode);
 			// The slot changes only after the file is written; an IOException leaves the previous
 			// image and attachment in place.
-			imageViews[requestCode].setImageBitmap(bitmap);
-			// 换一张图片即换一个附件，已上传的附件保留服务器文件名，重试时不再上传
-			Attachment attachment = new Attachment();
-			attachment.setLocalFileName(file.getAbsolutePath());
-			attachments[requestCode] = attachment;
+			slots[requestCode].fill(bitmap, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Saves the picked image as a JPEG in the temp directory. The name holds the slot and the
+	 * current time, for example attachment_2_ plus milliseconds for the third view, so a later
+	 * pick does not overwrite an earlier file.
+	 */
+	private File savePickedImage(Bitmap bitmap, int index) throws IOException {
+		File dir = getTempDir();
+		dir.mkdirs();
+		File file = new File(dir, "attachment_" + index + "_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		out.close();
+		return file;
 	}
 
 	/**
@@ -96,9 +123,9 @@
 	protected void addAttachments(List<Attachment> list) {
 		// Keeps slot order and skips empty slots; for example, images in slots 0 and 2 give a list
 		// of two.
-		for (Attachment attachment : attachments) {
-			if (attachment != null) {
-				list.add(attachment);
+		for (Slot slot : slots) {
+			if (slot.attachment != null) {
+				list.add(slot.attachment);
 			}
 		}
 	}
